Callers of PathSink can only build a figure one segment at a time, and the one ready-made figure is a rectangle given by location, width and height. A rotated or skewed rectangle, any other polygon, or an outline of several Bezier curves has to be spelled out point by point, and each caller must remember to start and close it. Let callers hand over a whole run of lines, a polygon, a run of curves or a closed curved outline at once. Incomplete figures should be refused before the path is touched. Existing sinks and callers must keep working unchanged.

PathSink offers moveTo, lineTo, curveTo and closeSubpath as single steps, and addRectangle as the only operation that appends a complete figure. Every other figure has to be assembled by the caller from those single steps. That is workable for an operator that maps to exactly one step, but awkward for anything that already holds a set of points.

The rectangle is the clearest case. addRectangle takes one PointF2 plus w and h, and nothing in that signature carries an orientation. Once a transformation rotates or skews the rectangle, its four corners no longer fit into a location and a size. The caller then has to issue one moveTo, three lineTo calls and a closeSubpath itself. RectangleOperator already works with separate corner points such as pointBL and pointBR, so corners are a natural form for callers to have at hand.

Take a square standing on its corner, with corners (0,0), (10,10), (0,20) and (-10,10). The nearest thing addRectangle can express is its bounding box, location (-10,0) with w and h of 20, which covers an area of 400 where the real figure covers 200. With addPolygon, the same four points become moveTo at (0,0), lineTo to (10,10), (0,20) and (-10,10), and then closeSubpath. The shape survives and the caller writes one call.

I want the operations on the interface itself, because callers hold a PathSink and not a particular implementation. Declaring them abstract would break PathCollector, which implements the interface, along with any other implementer. Default methods avoid that: each one is written purely in terms of moveTo, lineTo, curveTo and closeSubpath, so a sink that supports the single steps supports the figures too. This needs Java 8 or later as the language level, which is probably met but still has to be checked in the build settings.

The other option I consider is widening addRectangle, for instance with an angle. That would handle rotation but not skew, and would do nothing for polygons or curved outlines. It would also change a signature that PathCollector implements. A separate helper class would leave the interface alone, but a sink with a faster way to take a whole polygon could then never supply it. With defaults, it can override the method.

Four operations cover the ground. polylineTo and polyCurveTo continue from the current point and leave the subpath open, just as lineTo and curveTo do. addPolygon and addClosedCurve start a subpath of their own and close it. The prefixes follow the present naming: names ending in To, apart from moveTo, extend the current subpath, and names starting with add append a complete one, as addRectangle does.

Incomplete input needs a decision. A polygon with fewer than three vertices encloses nothing, and a run of curves whose point count is not a multiple of three has a curve missing some of its points. I refuse both with IllegalArgumentException, and the check comes before the first call into the sink. Otherwise a bad array would leave a started subpath or a partial chain behind, and whatever is built next would be attached to it. That is why addClosedCurve makes its own check instead of leaning on the one in polyCurveTo, which would only run after moveTo.

For curves, six points produce two curveTo calls, using indexes 0 to 2 and then 3 to 5. Seven points are refused with no curveTo issued at all. Today a caller looping over such an array has to notice the stray point itself. Empty input differs by operation: polylineTo and polyCurveTo simply append nothing, since an empty run is harmless, while addClosedCurve refuses it because an outline without a curve is no outline.

The order of the three points within a curve deserves care. The parameter descriptions call p2 the first control point and p3 the second, while CurveToOperator passes its operands as first, second and third. Which position holds the end point should be checked against the implementation, and I do not want to settle that here. polyCurveTo therefore passes each group through in the order received and documents that it is the order curveTo takes, so it is right whichever reading holds.

A polygon whose last vertex repeats the first is another common input. I pass every vertex on and still call closeSubpath, which at worst gives a zero-length side. Dropping the duplicate would require comparing PointF2 values, and deciding what counts as equal for floats is not this interface's business. The closing call matters regardless, because a closed corner is joined when stroked, whereas an open one gets caps. The comment on closeSubpath states this, and the one on moveTo says it is called once at the start of each closed figure.

addPolygon is not a complete stand-in for addRectangle, since the latter also takes lineWidth and the polygon has no such parameter. I leave addRectangle and its callers as they are and only point from its description to addPolygon for rotated or skewed shapes. The description of the interface also explains that the figures are built from the single steps and that a sink overriding them must keep the order of the points. None of the existing signatures change.

A test should use a small recording sink that notes each call. It should pin the exact sequence for the four-corner polygon, two curveTo calls for six points, and moveTo, curveTo, closeSubpath for a closed curve of one segment. It should also confirm that two vertices, seven curve points and an empty closed curve each throw with nothing recorded, and that an empty polylineTo records nothing. One further case through PathCollector would show that the defaults work with the real implementation.

@@ -12,6 +12,10 @@
 
 /**
  * Receives path-construction and painting operations and accumulates the resulting path objects.
+ * <p>
+ * Figures of many points (polylines, polygons and chains of Bezier curves) are built from
+ * {@link #moveTo}, {@link #lineTo}, {@link #curveTo} and {@link #closeSubpath}, so every sink
+ * accepts them. A sink that overrides them must keep the order of the points.
  */
 public interface PathSink
 {
@@ -32,6 +36,7 @@
 
     /**
      * Begins a new subpath at the specified point.
+     * Also called once at the start of each polygon or closed curve.
      * 
      * <param name="location">New current point.</param>
      */
@@ -45,7 +50,23 @@
     void lineTo(PointF2 location);
 
     /**
+     * Appends connected straight line segments, starting from the current point.
+     * The subpath stays open. Without points nothing is appended.
+     * 
+     * @param points The end points of the segments, in drawing order.
+     */
+    default void polylineTo(PointF2... points)
+    {
+        for (PointF2 point : points)
+        {
+            lineTo(point);
+        }
+    }
+
+    /**
      * Appends a rectangle to the current path as a complete subpath.
+     * Location and size cannot describe a rotated or skewed rectangle; 
+     * pass the corners of such a one to {@link #addPolygon}.
      * 
      * <param name="location">Rectangle location.</param>
      * <param name="w">Rectangle width.</param>
@@ -53,6 +74,25 @@
      * <param name="lineWidth">Line width.</param>
      */
     void addRectangle(PointF2 location, float w, float h, float lineWidth);
+
+    /**
+     * Appends a polygon to the current path as a complete, closed subpath.
+     * 
+     * @param vertices The vertices in drawing order, at least three. The first one need not be repeated.
+     */
+    default void addPolygon(PointF2... vertices)
+    {
+        if (vertices.length < 3)
+        {
+            throw new IllegalArgumentException("A polygon needs at least 3 vertices, got " + vertices.length + ".");
+        }
+        moveTo(vertices[0]);
+        for (int i = 1; i < vertices.length; i++)
+        {
+            lineTo(vertices[i]);
+        }
+        closeSubpath();
+    }
 
     /**
      * Appends a cubic Bezier spline to the current path.
@@ -64,8 +104,44 @@
     void curveTo(PointF2 p1, PointF2 p2, PointF2 p3);
 
     /**
+     * Appends connected cubic Bezier splines, starting from the current point.
+     * The subpath stays open. Without points nothing is appended.
+     * 
+     * @param points Three points for each spline, in the order {@link #curveTo} takes them.
+     */
+    default void polyCurveTo(PointF2... points)
+    {
+        if (points.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("Curves need 3 points each, got " + points.length + " in total.");
+        }
+        for (int i = 0; i < points.length; i += 3)
+        {
+            curveTo(points[i], points[i + 1], points[i + 2]);
+        }
+    }
+
+    /**
+     * Appends an outline of cubic Bezier splines to the current path as a complete, closed subpath.
+     * 
+     * @param start The starting point of the outline.
+     * @param points Three points for each spline, as for {@link #polyCurveTo}; at least one spline.
+     */
+    default void addClosedCurve(PointF2 start, PointF2... points)
+    {
+        if (points.length == 0 || points.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("A closed curve needs 3 points per spline, got " + points.length + " in total.");
+        }
+        moveTo(start);
+        polyCurveTo(points);
+        closeSubpath();
+    }
+
+    /**
      * Closes the current subpath 
      * by appending a straight line segment from the current point to the starting point of the subpath.
+     * Also called once at the end of each polygon or closed curve, even if its last point equals the first.
      */
     void closeSubpath();
 
